The pull-to-refresh branch in `DetailPanelLambda` is hard to read and risky to change. The outer box and the loading, failure and empty layouts each spell out the same sequence for starting a layout node, so a correction to that sequence has to be made four times. The empty layout also carries the whole construction of its icon, which buries the few calls that describe the screen. The node start sequence should exist once, and the icon construction should stand apart from the layout. Everything drawn, cached or thrown must stay the same.

The branch for kind 0 mixes two levels of work. Some calls say what the screen contains, such as an icon, a gap or a message. Far more calls are composer bookkeeping that says nothing about this screen. I want the first group to be readable without wading through the second.

The bookkeeping I mean is the start of a layout node. It checks that `composer.a` is an `o0_2`, calls `composer.c0()`, and then either passes the factory to `composer.o` or calls `composer.o0()`. After that it applies the policy and the locals through `A0.s_2.Y`, and finally it writes the hash if needed. This sequence stands in full for the outer box and again for the loading, failure and empty layouts. Only the policy, the locals and the hash differ between the four copies.

That repetition is a maintenance problem rather than a wrong result. The order of these calls matters, and so does the condition around the hash. If someone adjusts one copy and misses another, one of the screen states starts its node differently from the rest. Nothing in the code would point that out, because each copy compiles on its own.

The empty layout has a second burden. Between its node start and its first icon call sits the construction of the "Filled.Insights" vector, with three paths and a static cache in `t0.h.c`. The layout itself only needs the finished vector, so this block belongs in a function of its own.

For the node start I add a private function, `startNode`, which takes the composer, the hash and a lambda that sets the values. The lambda runs exactly where the two `Y` calls stand today, which is after the node is created or reused and before the hash is compared. Each caller still computes its policy, hash, locals and content beforehand, so those calls keep their order relative to one another.

I considered passing the policy and the locals as ordinary parameters. That would force me to name their types in the signature, and every caller already gets those types by inference. The lambda avoids that, and it also leaves the pairing of each value with its setter visible at the call site. I make the function `inline` so that the lambda adds no allocation to a path that runs during composition.

I also considered going further and letting the helper invoke the content lambda and open group 2058660585. The copies do not agree on that last step. The failure layout calls `innerContent.invoke` and then `composer.Z(2058660585)`, while the others go through `A0.m_2.j`. The two forms are probably equivalent, but this work should not depend on that, so the last step stays with each caller and the comment about the difference in the failure layout remains true.

One detail shifts slightly. Today the type check on `composer.a` is evaluated once for the outer box, and the stored `validApplier` is tested again before each nested node. In the new code `startNode` evaluates the check every time it is called. `composer.a` probably does not change while one body is being composed, so the outcome is the same. If it ever did change, testing the current value would be the more meaningful check. A failed check still calls `A0.s_2.H()` and then throws `NullPointerException`, and it still does so before `c0()`.

The hash condition is the part I most want to carry over exactly. Suppose `composer.O` is false, `composer.O()` returns 7 and the current hash is 9. The present lines call `A0.m_2.i` with 9, and `startNode` does the same. If `composer.O()` returns 7 and the current hash is also 7, neither version writes anything. If `composer.O` is true, both versions write the hash whatever is stored, and because of the short circuit neither of them calls `composer.O()`.

The setters need a new home as well. `setPolicy` and `setLocals` are currently declared in the middle of the outer box's sequence and reused by the nested layouts. I declare them where `nodeFactory` stands now, so that all four lambdas can use them. The factory `i1.i_2.b` and the hash setter `i1.i_2.f` are then needed only inside `startNode`, so their local names disappear from the branch.

The icon moves into `insightsIcon`, which returns `t0.h.c` when it is set and otherwise builds the vector, stores it there and returns it. With an empty cache, the present code builds the three shapes, assigns the result to `insights` and then to `t0.h.c`. The new function builds the same shapes and stores the result before returning it. With a filled cache, both versions go straight to the icon call with the cached object. The path data, the sizes of 24 and the order of the three shapes are carried over as they are.

I write `insightsIcon` with an expression body so that its return type is inferred from the cache field and the builder. The function is private, so an inferred type does not leak into anything other files rely on. The result is not null, which replaces the smart cast that the empty layout gets today from its null check. Keeping the cache in `t0.h.c` also matters, since other code may read that field, and a second cache would gain nothing.

For callers nothing changes. Both new functions are private, and neither the constructors nor the signature of `invoke` is involved. The comments that explain the applier check, the factory choice, the hash condition and the icon cache move along with the code they describe. The comment at the top of the file gains a sentence that says where the two shared pieces now live, because a reader of the kind 0 branch will otherwise wonder where its nodes are created.

A useful test would compose the branch once for each of the loading, failure and empty contents and compare the emitted tree with the present one. It should then recompose with the same state, which exercises the path where the node already exists. For the icon, composing the empty state twice should leave the same instance in `t0.h.c` both times. A composer whose `a` is not an `o0_2` should still end in a `NullPointerException`.

@@ -6,7 +6,8 @@
  * record sheet to `renderCostRecordSheet`, and kind 2 lists each room of a feedback group with its
  * hole rows. Every other kind handles a change of text selection and returns a Boolean, while the
  * composing kinds return `Unit`. The two secondary constructors fix kinds 1 and 2, so kind 0 and
- * the selection kind can only be built through the primary constructor.
+ * the selection kind can only be built through the primary constructor. Kind 0 starts each of its
+ * layout nodes through `startNode` and takes the icon of its empty case from `insightsIcon`.
  */
 package app.dashboard
 
@@ -125,32 +126,13 @@
                     composer.Z(-1323940314)
                     val boxHash = composer.P
                     val boxLocals = composer.p()
-                    val nodeFactory = i1.i_2.b
+                    // The outer box and every nested layout below share these two setters.
+                    val setPolicy = i1.i_2.e
+                    val setLocals = i1.i_2.d
                     val boxContent = g1.W_2.i(boxModifier)
-                    // Checked once here and checked again before each nested node. A failed check
-                    // calls `A0.s_2.H()` and then throws `NullPointerException`.
-                    val validApplier = composer.a is o0_2
-                    if (!validApplier) {
-                        A0.s_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    // `composer.O` decides whether the node is created with the factory or whether
-                    // `o0()` is called instead.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setPolicy = i1.i_2.e
-                    A0.s_2.Y(composer, boxPolicy, setPolicy)
-                    val setLocals = i1.i_2.d
-                    A0.s_2.Y(composer, boxLocals, setLocals)
-                    val setHash = i1.i_2.f
-                    // The hash is written only when `composer.O` is set or the stored value
-                    // differs from `boxHash`.
-                    if (composer.O || composer.O() != boxHash) {
-                        A0.m_2.i(boxHash, composer, boxHash, setHash)
+                    startNode(composer, boxHash) {
+                        A0.s_2.Y(composer, boxPolicy, setPolicy)
+                        A0.s_2.Y(composer, boxLocals, setLocals)
                     }
                     A0.m_2.j(0, boxContent, M0_2(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -170,20 +152,9 @@
                         val innerHash = composer.P
                         val innerLocals = composer.p()
                         val innerContent = g1.W_2.i(fillMaxSize)
-                        if (!validApplier) {
-                            A0.s_2.H()
-                            throw NullPointerException()
-                        }
-                        composer.c0()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        A0.s_2.Y(composer, innerPolicy, setPolicy)
-                        A0.s_2.Y(composer, innerLocals, setLocals)
-                        if (composer.O || composer.O() != innerHash) {
-                            A0.m_2.i(innerHash, composer, innerHash, setHash)
+                        startNode(composer, innerHash) {
+                            A0.s_2.Y(composer, innerPolicy, setPolicy)
+                            A0.s_2.Y(composer, innerLocals, setLocals)
                         }
                         A0.m_2.j(0, innerContent, M0_2(composer), composer, 2058660585)
                         k3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -208,20 +179,9 @@
                             val innerHash = composer.P
                             val innerLocals = composer.p()
                             val innerContent = g1.W_2.i(fillMaxSize)
-                            if (!validApplier) {
-                                A0.s_2.H()
-                                throw NullPointerException()
-                            }
-                            composer.c0()
-                            if (composer.O) {
-                                composer.o(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            A0.s_2.Y(composer, innerPolicy, setPolicy)
-                            A0.s_2.Y(composer, innerLocals, setLocals)
-                            if (composer.O || composer.O() != innerHash) {
-                                A0.m_2.i(innerHash, composer, innerHash, setHash)
+                            startNode(composer, innerHash) {
+                                A0.s_2.Y(composer, innerPolicy, setPolicy)
+                                A0.s_2.Y(composer, innerLocals, setLocals)
                             }
                             // Unlike the empty case, this branch invokes the content lambda
                             // directly and then opens group 2058660585 itself. That group is
@@ -252,87 +212,12 @@
                             val innerHash = composer.P
                             val innerLocals = composer.p()
                             val innerContent = g1.W_2.i(fillMaxSize)
-                            if (!validApplier) {
-                                A0.s_2.H()
-                                throw NullPointerException()
-                            }
-                            composer.c0()
-                            if (composer.O) {
-                                composer.o(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            A0.s_2.Y(composer, innerPolicy, setPolicy)
-                            A0.s_2.Y(composer, innerLocals, setLocals)
-                            if (composer.O || composer.O() != innerHash) {
-                                A0.m_2.i(innerHash, composer, innerHash, setHash)
+                            startNode(composer, innerHash) {
+                                A0.s_2.Y(composer, innerPolicy, setPolicy)
+                                A0.s_2.Y(composer, innerLocals, setLocals)
                             }
                             A0.m_2.j(0, innerContent, M0_2(composer), composer, 2058660585)
-                            // The icon vector is built once and cached
-                            var insights = t0.h.c
-                            // The cache is a static field, so only the first composition that
-                            // reaches the empty case builds the vector, and every later one reuses
-                            // it.
-                            if (insights == null) {
-                                // The builder uses a 24 by 24 size and viewport. Three filled
-                                // shapes, each closed with `j()`, are added in turn with the same
-                                // colour.
-                                val builder = X0.d_2("Filled.Insights", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                                val defaultPathData = G_2.a
-                                val iconColor = T0.r_2.b
-                                val firstFill = L_2(iconColor)
-                                val firstPath = s5.n_2.e(21.0f, 8.0f)
-                                firstPath.m(-1.45f, 0.0f, -2.26f, 1.44f, -1.93f, 2.51f)
-                                firstPath.u(-3.55f, 3.56f)
-                                firstPath.m(-0.3f, -0.09f, -0.74f, -0.09f, -1.04f, 0.0f)
-                                firstPath.u(-2.55f, -2.55f)
-                                firstPath.l(12.27f, 10.45f, 11.46f, 9.0f, 10.0f, 9.0f)
-                                firstPath.m(-1.45f, 0.0f, -2.27f, 1.44f, -1.93f, 2.52f)
-                                firstPath.u(-4.56f, 4.55f)
-                                firstPath.l(2.44f, 15.74f, 1.0f, 16.55f, 1.0f, 18.0f)
-                                firstPath.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                                firstPath.m(1.45f, 0.0f, 2.26f, -1.44f, 1.93f, -2.51f)
-                                firstPath.u(4.55f, -4.56f)
-                                firstPath.m(0.3f, 0.09f, 0.74f, 0.09f, 1.04f, 0.0f)
-                                firstPath.u(2.55f, 2.55f)
-                                firstPath.l(12.73f, 16.55f, 13.54f, 18.0f, 15.0f, 18.0f)
-                                firstPath.m(1.45f, 0.0f, 2.27f, -1.44f, 1.93f, -2.52f)
-                                firstPath.u(3.56f, -3.55f)
-                                firstPath.l(21.56f, 12.26f, 23.0f, 11.45f, 23.0f, 10.0f)
-                                firstPath.l(23.0f, 8.9f, 22.1f, 8.0f, 21.0f, 8.0f)
-                                firstPath.j()
-                                X0.d_2.a(builder, firstPath.c, 0, firstFill)
-                                val secondFill = L_2(iconColor)
-                                // The second and third shapes start at an absolute point and then
-                                // trace eight relative segments each.
-                                val secondPath = g1_2(3)
-                                secondPath.v(15.0f, 9.0f)
-                                secondPath.u(0.94f, -2.07f)
-                                secondPath.u(2.06f, -0.93f)
-                                secondPath.u(-2.06f, -0.93f)
-                                secondPath.u(-0.94f, -2.07f)
-                                secondPath.u(-0.92f, 2.07f)
-                                secondPath.u(-2.08f, 0.93f)
-                                secondPath.u(2.08f, 0.93f)
-                                secondPath.j()
-                                X0.d_2.a(builder, secondPath.c, 0, secondFill)
-                                val thirdFill = L_2(iconColor)
-                                val thirdPath = g1_2(3)
-                                thirdPath.v(3.5f, 11.0f)
-                                thirdPath.u(0.5f, -2.0f)
-                                thirdPath.u(2.0f, -0.5f)
-                                thirdPath.u(-2.0f, -0.5f)
-                                thirdPath.u(-0.5f, -2.0f)
-                                thirdPath.u(-0.5f, 2.0f)
-                                thirdPath.u(-2.0f, 0.5f)
-                                thirdPath.u(2.0f, 0.5f)
-                                thirdPath.j()
-                                X0.d_2.a(builder, thirdPath.c, 0, thirdFill)
-                                // The finished vector is stored before it is used, so the null
-                                // check above fails on every later call.
-                                insights = builder.b()
-                                t0.h.c = insights
-                            }
+                            val insights = insightsIcon()
                             val emptyTint = ThemeColors.iconMuted
                             Z1_2.a(insights, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 64f), emptyTint, composer, 3504, 0)
                             D.i_2.i(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16f))
@@ -514,4 +399,92 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. `setValues` applies the policy and the locals of the node; it runs
+     * after the node is created or reused and before `hash` is compared. The caller still invokes
+     * the content lambda, opens the content group and closes the node.
+     */
+    private inline fun startNode(composer: A0.q_2, hash: Int, setValues: () -> Unit) {
+        // A failed check calls `A0.s_2.H()` and then throws `NullPointerException`.
+        if (composer.a !is o0_2) {
+            A0.s_2.H()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // `composer.O` decides whether the node is created with the factory or whether `o0()` is
+        // called instead.
+        if (composer.O) {
+            composer.o(i1.i_2.b)
+        } else {
+            composer.o0()
+        }
+        setValues()
+        // The hash is written only when `composer.O` is set or the stored value differs from
+        // `hash`.
+        if (composer.O || composer.O() != hash) {
+            A0.m_2.i(hash, composer, hash, i1.i_2.f)
+        }
+    }
+
+    /**
+     * Returns the icon of the empty case. The cache is a static field, so only the first call
+     * builds the vector, and every later one reuses it.
+     */
+    private fun insightsIcon() = t0.h.c ?: run {
+        // The builder uses a 24 by 24 size and viewport. Three filled shapes, each closed with
+        // `j()`, are added in turn with the same colour.
+        val builder = X0.d_2("Filled.Insights", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultPathData = G_2.a
+        val iconColor = T0.r_2.b
+        val firstFill = L_2(iconColor)
+        val firstPath = s5.n_2.e(21.0f, 8.0f)
+        firstPath.m(-1.45f, 0.0f, -2.26f, 1.44f, -1.93f, 2.51f)
+        firstPath.u(-3.55f, 3.56f)
+        firstPath.m(-0.3f, -0.09f, -0.74f, -0.09f, -1.04f, 0.0f)
+        firstPath.u(-2.55f, -2.55f)
+        firstPath.l(12.27f, 10.45f, 11.46f, 9.0f, 10.0f, 9.0f)
+        firstPath.m(-1.45f, 0.0f, -2.27f, 1.44f, -1.93f, 2.52f)
+        firstPath.u(-4.56f, 4.55f)
+        firstPath.l(2.44f, 15.74f, 1.0f, 16.55f, 1.0f, 18.0f)
+        firstPath.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        firstPath.m(1.45f, 0.0f, 2.26f, -1.44f, 1.93f, -2.51f)
+        firstPath.u(4.55f, -4.56f)
+        firstPath.m(0.3f, 0.09f, 0.74f, 0.09f, 1.04f, 0.0f)
+        firstPath.u(2.55f, 2.55f)
+        firstPath.l(12.73f, 16.55f, 13.54f, 18.0f, 15.0f, 18.0f)
+        firstPath.m(1.45f, 0.0f, 2.27f, -1.44f, 1.93f, -2.52f)
+        firstPath.u(3.56f, -3.55f)
+        firstPath.l(21.56f, 12.26f, 23.0f, 11.45f, 23.0f, 10.0f)
+        firstPath.l(23.0f, 8.9f, 22.1f, 8.0f, 21.0f, 8.0f)
+        firstPath.j()
+        X0.d_2.a(builder, firstPath.c, 0, firstFill)
+        val secondFill = L_2(iconColor)
+        // The second and third shapes start at an absolute point and then trace relative segments.
+        val secondPath = g1_2(3)
+        secondPath.v(15.0f, 9.0f)
+        secondPath.u(0.94f, -2.07f)
+        secondPath.u(2.06f, -0.93f)
+        secondPath.u(-2.06f, -0.93f)
+        secondPath.u(-0.94f, -2.07f)
+        secondPath.u(-0.92f, 2.07f)
+        secondPath.u(-2.08f, 0.93f)
+        secondPath.u(2.08f, 0.93f)
+        secondPath.j()
+        X0.d_2.a(builder, secondPath.c, 0, secondFill)
+        val thirdFill = L_2(iconColor)
+        val thirdPath = g1_2(3)
+        thirdPath.v(3.5f, 11.0f)
+        thirdPath.u(0.5f, -2.0f)
+        thirdPath.u(2.0f, -0.5f)
+        thirdPath.u(-2.0f, -0.5f)
+        thirdPath.u(-0.5f, -2.0f)
+        thirdPath.u(-0.5f, 2.0f)
+        thirdPath.u(-2.0f, 0.5f)
+        thirdPath.u(2.0f, 0.5f)
+        thirdPath.j()
+        X0.d_2.a(builder, thirdPath.c, 0, thirdFill)
+        // The finished vector is stored before it is returned, so later calls find it in the cache.
+        builder.b().also { t0.h.c = it }
+    }
 }
